The video info model reads title, album, artist, genre, thumbnail and cover path from the reserver columns, but there is no way to write them back. Whatever fills those fields is silently dropped when the model is saved, and a model rebuilt from a File after a rescan starts with no metadata at all. I want the model to write these six values, on their own or together with the existing columns, so that a row reads back as it was written. I also want to carry stored metadata over to a freshly built model. The existing eight-column write must stay exactly as it is.

Today the model has two directions that do not match. `getColumnNames` returns fifteen columns, and `fromCursor` reads all fifteen by position: id first, then the eight file and state columns, then the reserver columns at positions 9 to 14 into title, album, artist, genre, thumbnail and coverPath. `toContentValues` writes only eight columns: Identification, FileName, Path, Size, Progress, Status, Type and Sequence. Its own comment says the values at positions 9 to 14 are not part of the write. The six metadata fields can therefore be read but never written through this class. The only way to persist them is for some other code to build its own ContentValues with the reserver column names.

That gap matters in two places. Anything that sets a title or a cover path on a model and saves it loses that information without any sign. A model made with the File constructor also fills only the name, path, size and hash, with status, sequence and progress at zero. Its metadata fields are null, so after a rescan there is nothing on the new object that could carry the old metadata forward, even if the stored row is at hand.

The tempting fix is to add the six columns to `toContentValues`. I do not want that. `toContentValues` is probably used for updates of existing rows as well as inserts. If it suddenly wrote six more columns, every update from a File-built model would wipe stored metadata with nulls. It also turns null text into "", and that rule would be wrong for metadata: an empty string written into a reserver column would come back from `fromCursor` as "" rather than null, and the row would look as if it had metadata when it has none. So the eight-column write stays untouched. The metadata write lives beside it, and a combined write sits on top of both.

The pieces are these. A private static array, METADATA_COLUMNS, holds the reserver0 to reserver5 column names in the same order as positions 9 to 14 of `getColumnNames`. A private `getMetadataValues` returns the six fields in that same order, so one loop can pair names with values and the order is stated in one place. `toMetadataContentValues` puts exactly those six keys. `toFullContentValues` starts from `toContentValues` and adds the metadata with `ContentValues.putAll`. Both come from the android.content package the file already imports. `getMetadataColumnNames` hands out a clone of the array, so a caller can build a projection or check columns without being able to change the shared array.

In `toMetadataContentValues`, null stays null. `ContentValues.put(String, String)` accepts a null value and stores it as SQL NULL. `fromCursor` maps a NULL column back to a null field, so a model written this way reads back field for field. The difference from `toContentValues`, where text falls back to "", is deliberate, and the javadoc of the new method says so. It also means this write clears a column when the field is null, which is what an explicit metadata write should do.

For the rescan case I add `copyMetadataFrom(VideoInfoModel other)`. It copies each metadata value that is non-null in `other` and leaves a field alone where `other` holds null, so values the new model already has are not replaced by nothing. A null `other` is a no-op. Typical use: build a model from the File, read the stored row with `fromCursor`, copy its metadata over, then save with `toFullContentValues`. I considered a plain copy of all six fields, but that would erase values the caller had just set on the fresh model whenever the stored row was empty.

`hasMetadata` answers whether any of the six fields is non-null. An empty string counts as set, because it is a value someone wrote. It lets a caller choose between the plain write and the full write without repeating six null checks.

Take a model built from a File whose title is then set to "Intro", with everything else in the metadata left null. Today `toContentValues` gives eight keys with no reserver key among them, so "Intro" never reaches the database and reserver0 keeps whatever it held. With the new lines, `toContentValues` still gives the same eight keys with the same values. `toMetadataContentValues` gives six keys: reserver0 is "Intro" and reserver1 to reserver5 are null. `toFullContentValues` gives fourteen keys, every column of `getColumnNames` except id. `hasMetadata` returns true.

A second case covers carrying metadata over. A stored row has reserver1 = "Live" and reserver5 = "/covers/a.jpg", with the rest NULL. `fromCursor` at start index 0 gives album "Live" and coverPath "/covers/a.jpg". A fresh File model with title "Intro" that calls `copyMetadataFrom` on it ends with title "Intro", album "Live", coverPath "/covers/a.jpg", and artist, genre and thumbnail still null. Its full write would store exactly that.

Id is left out of every write, as before. Identification and the other seven columns keep their "" fallback and their null puts for numbers, because they come from the unchanged `toContentValues`. `getColumnNames` keeps its order, and `fromCursor` is not touched, so the repository call that passes `getColumnNames` as projection and reads with start index 0 gets the same object as today. The generated dao builds its entity through the no-argument constructor and setters, which stay as they are. The check that compares `getStatus()` against -1 is unaffected, since no default changes.

Comments need care. The class header says `toContentValues` writes a subset; that stays true, but the header should also mention the metadata write. The javadoc of `toContentValues` still describes that method correctly, and I add a sentence pointing at the full write so a reader does not conclude the metadata can never be saved.

One risk is that METADATA_COLUMNS is a static field built from `VideoInfoModelDao.Properties`, so it is evaluated when this class initialises. The dao's Properties are probably plain static fields without a dependency back on this class's statics, so that should be safe, though it still has to be checked against the dao.

A test should pin down several things. `toContentValues` still has exactly eight keys with unchanged values, including "" for a null path. `toMetadataContentValues` has exactly the six reserver keys and keeps nulls as null. `toFullContentValues` has fourteen keys and no id. `getMetadataColumnNames` matches positions 9 to 14 of `getColumnNames`, and changing the returned array does not affect a later call. Finally, `copyMetadataFrom` skips nulls and ignores a null argument, and a round trip through a cursor built from the full values gives back the same six fields.

@@ -2,8 +2,10 @@
  * Describes one local video file and converts it to and from a database row. The File constructor
  * fills the name, absolute path, size and a hash computed from the file, and starts progress,
  * status and sequence at zero. The no-argument constructor is used by fromCursor, which then fills
- * every field from the cursor by position. toContentValues writes a subset of the fields, while
- * getColumnNames gives the projection that fromCursor reads.
+ * every field from the cursor by position. toContentValues writes a subset of the fields,
+ * toMetadataContentValues writes title, album, artist, genre, thumbnail and cover path into the
+ * reserver columns, toFullContentValues writes both, and getColumnNames gives the projection that
+ * fromCursor reads.
  */
 package com.quasavex.database.download;
 
@@ -40,6 +42,15 @@
     private String genre;
     private String thumbnail;
     private String coverPath;
+
+    /**
+     * Reserver columns that hold the metadata fields, in the order title, album, artist, genre,
+     * thumbnail and cover path. This is the same order as cursor positions 9 to 14.
+     */
+    private static final String[] METADATA_COLUMNS = new String[]{VideoInfoModelDao.Properties.reserver0.columnName,
+            VideoInfoModelDao.Properties.reserver1.columnName, VideoInfoModelDao.Properties.reserver2.columnName,
+            VideoInfoModelDao.Properties.reserver3.columnName, VideoInfoModelDao.Properties.reserver4.columnName,
+            VideoInfoModelDao.Properties.reserver5.columnName};
 
     /**
      * Used by fromCursor. It leaves status and type at -1 and every other field null.
@@ -183,9 +194,59 @@
     }
 
     /**
+     * True when at least one of title, album, artist, genre, thumbnail or cover path is set. An
+     * empty string counts as set.
+     */
+    public boolean hasMetadata() {
+        for (String value : getMetadataValues()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies each non-null metadata value of other into this model and leaves the fields for
+     * which other holds null as they are. Used to carry stored metadata over to a model built from
+     * a File, which starts without metadata. A null other changes nothing.
+     */
+    public void copyMetadataFrom(VideoInfoModel other) {
+        if (other == null) {
+            return;
+        }
+        if (other.title != null) {
+            this.title = other.title;
+        }
+        if (other.album != null) {
+            this.album = other.album;
+        }
+        if (other.artist != null) {
+            this.artist = other.artist;
+        }
+        if (other.genre != null) {
+            this.genre = other.genre;
+        }
+        if (other.thumbnail != null) {
+            this.thumbnail = other.thumbnail;
+        }
+        if (other.coverPath != null) {
+            this.coverPath = other.coverPath;
+        }
+    }
+
+    /**
+     * Metadata values in the order of METADATA_COLUMNS.
+     */
+    private String[] getMetadataValues() {
+        return new String[]{title, album, artist, genre, thumbnail, coverPath};
+    }
+
+    /**
      * Only these eight columns are written, so id and the values at cursor positions 9 to 14
      * (title, album, artist, genre, thumbnail, cover path) are not part of the write. Null text
      * becomes "", while a null size, progress, status, type or sequence is put as a null value.
+     * toFullContentValues adds the six metadata columns on top of these.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -201,6 +262,30 @@
     }
 
     /**
+     * Writes only the six reserver columns that hold title, album, artist, genre, thumbnail and
+     * cover path. Unlike the text in toContentValues, a null value is put as a null value, so
+     * fromCursor reads it back as null and an update clears the column.
+     */
+    public ContentValues toMetadataContentValues() {
+        ContentValues values = new ContentValues();
+        String[] metadata = getMetadataValues();
+        for (int i = 0; i < METADATA_COLUMNS.length; i++) {
+            values.put(METADATA_COLUMNS[i], metadata[i]);
+        }
+        return values;
+    }
+
+    /**
+     * The eight columns of toContentValues plus the six metadata columns, that is every column of
+     * getColumnNames except id.
+     */
+    public ContentValues toFullContentValues() {
+        ContentValues values = toContentValues();
+        values.putAll(toMetadataContentValues());
+        return values;
+    }
+
+    /**
      * Table order, which fromCursor relies on.
      */
     public static String[] getColumnNames() {
@@ -211,6 +296,14 @@
                 VideoInfoModelDao.Properties.Identification.columnName, VideoInfoModelDao.Properties.Sequence.columnName, VideoInfoModelDao.Properties.reserver0.columnName,
                 VideoInfoModelDao.Properties.reserver1.columnName, VideoInfoModelDao.Properties.reserver2.columnName, VideoInfoModelDao.Properties.reserver3.columnName,
                 VideoInfoModelDao.Properties.reserver4.columnName, VideoInfoModelDao.Properties.reserver5.columnName};
+    }
+
+    /**
+     * The six reserver columns written by toMetadataContentValues, in the order they take in
+     * getColumnNames (positions 9 to 14). Each call returns a new array.
+     */
+    public static String[] getMetadataColumnNames() {
+        return METADATA_COLUMNS.clone();
     }
 
     /**
